Asking for a reveal on a puzzle that has no middle words crashes. When a puzzle has only one or two words, either because it is defined that short or because the length filter drops the other words, `p_getRevealCandidate` reads past the ends of the word arrays in both scan directions. It should report that nothing can be revealed, as it already does when every middle slot is filled.

`p_getRevealCandidate` picks a start, a step and an end value, then runs a do-while until `t_pos` equals `t_end`. The forward scan starts at 1 and stops on reaching `length-1`. The reversed scan starts at `length-2` and stops on reaching 0. Because the body runs before the end test, this only works when the start lies strictly inside the range. The constructor accepts any chain with at least one kept word, so a puzzle can have one or two words. A source line with two words gives two, and so does a longer line whose other entries fail the length filter.

With two words, the reversed scan starts at `t_pos=0`. It looks at slot 0, which is filled with the first original word. It then steps to -1, which never equals `t_end=0`, so the next pass indexes `m_enteredWords[-1]` and throws. The forward scan starts at 1 with `t_end=1`. It looks at slot 1, which is filled with the last word, then steps to 2, misses the end value and indexes past the array. With a single word, the reversed scan reads index -1 on its very first pass. In every one of these cases the correct answer is -1, the same "nothing to reveal" result the method already gives when all middle slots are filled. The reveal code in the word area probably handles -1 already, since that result is part of the current contract.

I could special-case short puzzles with an early return before the loop. The real weakness, though, is the equality-based end test combined with a body that runs first. I would rather state the valid window directly. I compute `t_last` as `length-2` and loop with a plain while for as long as `t_pos` lies between 1 and `t_last`. Both directions then share one bound. `t_end` becomes unnecessary and goes away, and a scan that starts outside the window simply never runs. I add a short comment stating which slots can be revealed. The existing comments on reversed and forward mode stay true.

For ordinary puzzles the visited slots must not change. With five words, `t_last` is 3. Forward visits 1, 2, 3 and stops at 4, just as the old loop stopped when `t_pos` reached `t_end=4`. Reversed visits 3, 2, 1 and stops at 0, as before. With three words, both directions visit only slot 1, exactly as now. The return values, including the `m_isValidWord(p_evaluateWord(...))` filter in forward mode, are untouched.

A test should build a two-word puzzle such as "BAND,LINE" and a one-word puzzle, and assert that `p_getRevealCandidate(true)` and `p_getRevealCandidate(false)` both return -1 without throwing. The existing five-word case, where the reversed scan returns 2, should keep passing to show the order of visits is unchanged.

@@ -229,21 +229,21 @@
         }
     }
     public final int p_getRevealCandidate(boolean t_reversed){
-        int t_end=0;
+        // Only the middle slots 1 to length-2 can be revealed; a puzzle of one or two words has
+        // none, so the scan does not run and -1 is returned.
+        int t_last=bb_std_lang.length(this.m_originalWords)-2;
         int t_pos=0;
         int t_dx=0;
         if(t_reversed){
             // Reversed mode scans from length-2 down to 1 and returns the first empty slot without
             // checking it.
-            t_pos=bb_std_lang.length(this.m_originalWords)-2;
-            t_end=0;
+            t_pos=t_last;
             t_dx=-1;
         }else{
             t_pos=1;
-            t_end=bb_std_lang.length(this.m_originalWords)-1;
             t_dx=1;
         }
-        do{
+        while(t_pos>=1 && t_pos<=t_last){
             if(this.m_enteredWords[t_pos].length()==0){
                 if(t_reversed){
                     return t_pos;
@@ -257,7 +257,7 @@
                 }
             }
             t_pos+=t_dx;
-        }while(!(t_pos==t_end));
+        }
         return -1;
     }
     /**
